When two capabilities register the same route, or both contribute a sign-in form, the registrar only writes an error through the logger. The host, or a test that wires up every capability, cannot ask afterwards whether anything collided. The `sign_in_screen_duplicate` error also names only the offending owner, not the owner of the form that stays.

Let callers read the route and sign-in collisions from the registrar, in arrival order, with the owner and the existing registration for each, plus the route type for routes. Add an `existing` field to the sign-in error. Registration must still never throw, and the first sign-in form must still win.

The registrar detects two kinds of collision today. In `route`, the outcome of the registration is checked against `RouteTable.Registration.Duplicate`, and in `signIn`, a non-null `signInScreen` means that a form is already in place. Both branches call `services.logger.error` and do nothing else with what they know. The comment in `route` says so directly: a duplicate is only logged, nothing is thrown, and registration carries on.

That is reasonable at runtime, because one badly wired capability should not stop the app. It leaves a gap for whoever assembles the capabilities, though. `route` and `signIn` return nothing, and the registrar has no property that mentions a collision. Code that wants to know whether the set of capabilities fits together has to intercept the logger and recognise error names. The registrar is the one place that sees every such collision, so it should be able to answer the question itself.

The sign-in branch has a second weakness. According to the class comment, the `route_duplicate` error carries the new owner and the existing registration, while the sign-in error has only the offending owner. The reason is that `signIn` stores the composable and forgets who supplied it. By the time a second form arrives, the registrar cannot name the first owner, so I need to remember that owner before I can report the collision properly in either the error or the readable result.

I considered making `route` and `signIn` return a result. That spreads the answer over every capability module, and each of them would have to pass it on before the host could see it. Throwing on a duplicate is out as well, since it reverses the stated behaviour. A list on the registrar follows the pattern of `menu`, which is a private mutable list behind a public getter that returns a copy. The shell already constructs the registrar with `FeatureRegistrar(services)`, so it has the right object at hand.

So I add a private `collisions` list and a public `duplicates` property that returns `collisions.toList()`. The copy means that a list read halfway through registration does not grow later, and that a caller cannot alter the registrar's own record by casting the result. The order is the order of arrival, across routes and sign-in forms together. That is the natural order for tracing which capability came too late, and it needs no sorting.

For the element type I choose a small sealed interface, `DuplicateRegistration`, with the cases `Screen` and `SignIn`. Both carry `owner` and `existing`, so code that only prints a summary can treat them alike. Only `Screen` has a route type. A single class with a nullable type would force readers to know that null means a sign-in form. Data classes also suit this, because a test can compare the whole list with the expected values.

`Screen` keeps the `KClass` itself and not a name derived from it. A caller can then compare it with a route class directly, and two route types that share a simple name remain distinct. `existing` is kept as text through `registration.existing.toString()`. The route table decides what that value is, probably the owner that was registered first, and the conversion is harmless if it is already a string. The record therefore does not depend on the route table's choice of type.

In `signIn` I introduce `signInOwner` and test that in place of `signInScreen`. `signIn` is the only function that assigns the form, and it now assigns owner and form together, so the two conditions are equivalent. Reading the owner into a local `existing` also gives me a non-null string for the record and for the error, without an assertion or a fallback text for a state that cannot occur. The early return stays, so a later form still changes neither property.

Take the sign-in case with `signIn("login")` followed by `signIn("guest")`. At present the second call logs `sign_in_screen_duplicate` with `owner` set to `guest`, and the name `login` appears nowhere. With the new code the same error has `owner` set to `guest` and `existing` set to `login`, and `duplicates` holds one `SignIn` with those two values. A third call from `kiosk` adds another entry whose `existing` is again `login`, because the first owner is never replaced.

For routes, suppose `MediaAdministrationRoute` is registered by `administration` and then by `gallery`. Today the second call produces a `route_duplicate` error and returns, leaving nothing to query on the registrar. Afterwards `duplicates` has one `Screen` with that route class as `type`, `gallery` as `owner`, and the text of whatever the route table reports as `existing`, probably `administration`. The card is still recorded before the check, and I leave that order alone, as well as the table's decision about which screen it keeps.

An owner that registers the same route twice by mistake also counts as a collision. The entry then probably shows the same name in both fields, which is accurate and useful. With no collisions the list is empty, so a wiring check can simply assert emptiness. Existing calls such as `registrar.signIn(name) { ... }` compile unchanged, because no signature moves. The one visible difference in current output is the additional `existing` field in the sign-in error, and the class comment and the `signIn` comment have to mention it.

Tests should pin down an empty list after distinct registrations, one `Screen` entry after a repeated route, and one `SignIn` entry after a second form while `signInScreen` is still the first composable. A mixed sequence should confirm arrival order. Another test should read `duplicates`, cause a further collision, and check that the earlier list has not changed. Finally, the sign-in error should be checked for both owners, since that field is what someone reading the log relies on.

@@ -17,7 +17,10 @@
  * Duplicate routes are logged as a structured `route_duplicate` error
  * carrying the route, the new owner and the existing registration. A
  * duplicate sign-in form keeps the existing one and records a
- * `sign_in_screen_duplicate` error with the offending owner.
+ * `sign_in_screen_duplicate` error with the offending owner and the
+ * owner of the form that stays. Both kinds of collision are also kept
+ * in [duplicates], so the host can inspect them once every capability
+ * has registered.
  */
 public class FeatureRegistrar internal constructor(
     /** Process-lived infrastructure the contributions bridge into. */
@@ -44,12 +47,28 @@
     /** The contributed menu surface, group- then order-sorted. */
     public val menu: List<MenuEntry> get() = entries.toList()
 
+    private val collisions: MutableList<DuplicateRegistration> = mutableListOf()
+
+    /**
+     * Routes and sign-in forms that were registered although their place was already taken, in
+     * the order they arrived. Empty when no two registrations collide.
+     *
+     * Returns a copy, so a list read earlier does not see later duplicates.
+     */
+    public val duplicates: List<DuplicateRegistration> get() = collisions.toList()
+
     /** The contributed sign-in form, if any. */
     public var signInScreen: (@Composable () -> Unit)? = null
         /**
          * Only signIn assigns this, which is what makes the first registered form win.
          */
         private set
+
+    /**
+     * The owner of [signInScreen]. signIn assigns the two together, so one is null exactly when
+     * the other is.
+     */
+    private var signInOwner: String? = null
 
     /**
      * Registers the capability's Compose screen for one route with its card
@@ -79,8 +98,14 @@
         // The card is recorded before the duplicate check, so a duplicate registration still
         // reaches cards along with its outcome.
         cards.record(type, card, registration)
-        // A duplicate is only logged. Nothing is thrown and registration carries on.
+        // A duplicate is kept for the host and logged. Nothing is thrown and registration
+        // carries on.
         if (registration is RouteTable.Registration.Duplicate) {
+            collisions += DuplicateRegistration.Screen(
+                type = type,
+                owner = owner,
+                existing = registration.existing.toString(),
+            )
             services.logger.error(
                 name = "route_duplicate",
                 fields = mapOf(
@@ -160,19 +185,49 @@
 
     /**
      * Contributes the sign-in form. Duplicate registration keeps the
-     * existing form and records a structured error.
+     * existing form, adds the attempt to [duplicates] and records a
+     * structured error naming both owners.
      */
     public fun signIn(owner: String, content: @Composable () -> Unit) {
-        // Later forms are logged and dropped. The first one stays in place.
-        if (signInScreen != null) {
+        // Later forms are recorded, logged and dropped. The first one stays in place.
+        val existing = signInOwner
+        if (existing != null) {
+            collisions += DuplicateRegistration.SignIn(owner = owner, existing = existing)
             services.logger.error(
                 name = "sign_in_screen_duplicate",
-                fields = mapOf("owner" to owner),
+                fields = mapOf(
+                    "owner" to owner,
+                    "existing" to existing,
+                ),
             )
             return
         }
+        signInOwner = owner
         signInScreen = content
     }
+}
+
+/** A registration that arrived after its place in the [FeatureRegistrar] was already taken. */
+public sealed interface DuplicateRegistration {
+    /** The owner passed with the later registration. */
+    public val owner: String
+
+    /** The registration that was already in place, as text. */
+    public val existing: String
+
+    /** A further screen for a route type that already had one. */
+    public data class Screen(
+        /** The route type that was registered again. */
+        public val type: KClass<out Route>,
+        override val owner: String,
+        override val existing: String,
+    ) : DuplicateRegistration
+
+    /** A sign-in form that was dropped because another one was already contributed. */
+    public data class SignIn(
+        override val owner: String,
+        override val existing: String,
+    ) : DuplicateRegistration
 }
 
 // Binds a route to its content so the route table can store a parameterless composable.
